When a root menu opens, the panel-based wrapper always tells the window callback that feature 108 opened, even if the menu sits in a panel that has a feature id of its own. A window callback that serves several panels therefore cannot tell which one an open event belongs to. Whoever creates the wrapper should be able to ask for open events that carry the id of the panel holding the menu, with 108 still used when no panel holds it. Wrappers created as they are today, and kind 1 wrappers, must keep reporting 108.

The panel-based branch of `onOpenSubMenu` only speaks up when the menu is its own root, the owner has `menuShown` set, a window callback exists and the owner is not `preparing`. When all of that holds, it calls `callback2.onMenuOpened(108, menuBuilder)`. The number is a literal, so the callback gets the same feature id no matter which menu opened.

The close side of the same class takes a different view. It searches `this.owner.panels` for the entry whose `menu` is the root being closed, and works from the panel it finds. A panel carries a `featureId`, so closes are probably accounted to that number, though what the owner finally tells the window callback still has to be checked. If a panel has any id other than 108, a callback that tries to pair opens with closes by feature id has nothing to pair them on.

The cause is simply that the open path never asks which panel holds the menu. The information is within reach, because the owner is already a field here and the close path already knows how to search its panels. What is missing is a lookup that both paths can use, and a way for the creator of the wrapper to say that it wants the more precise id.

I make this opt-in rather than changing the number for everybody. A callback may well compare the id with 108 to recognise the menu, and it would stop reacting if a panel with another id suddenly reported itself. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. The choice is stored in a public final field, `reportPanelFeature`, in the manner of `kind` and `owner`.

I also considered a new `kind` value for this. The field's meaning is that 1 selects direct delegation and every other value selects the panel-based branch, so a caller passing some other number today would be at risk of picking up the new behaviour by accident. A separate boolean leaves that rule alone. Another possibility is to let the caller pass a fixed feature id, but one wrapper serves every panel of its owner, so a single number chosen at construction would only move the problem.

For the lookup I take the scan out of `onCloseMenu` and make it a private method, `findPanel`. The present loop copies the array length on each pass and leaves through two different breaks, which I don't want to write a second time for the open path. The method keeps the same rules: a null array gives no result, null slots are skipped, and the first panel whose `menu` is the same object wins. At the call in `onCloseMenu`, `menuBuilder` has already been swapped for its root where that was needed, so the argument is the same value the loop compares against now.

Take an owner whose `panels` holds null in slot 0 and, in slot 1, a panel with `featureId` 0 and menu A. A is a root menu, `menuShown` is true, `preparing` is false and a callback is set. Today opening A gives `onMenuOpened(108, A)`. A wrapper built with the two-argument constructor still gives exactly that, while one built with `true` gives `onMenuOpened(0, A)`. Closing A finds slot 1 both before and after, since the scan steps over the null slot and stops at the match.

Now take a root menu B that is in none of those panels, under the same conditions. Today the callback receives 108 with B. With the option on, `findPanel` returns null and the id stays at its starting value, so the callback still receives 108 with B. I prefer this fallback to dropping the event: the open was reported before, and turning on a more precise id should not make events disappear. Nor would an invented marker such as -1 help, as a callback would have to learn about it.

Kind 1 stays out of it. Its open branch forwards whatever menu it is given, without the root or `menuShown` checks, and never consults panels, so I leave it reporting 108 and say in the field's comment that the flag has no effect there. The number would now be needed in both branches, so I give it a name, `DEFAULT_FEATURE_ID`, and use it in each. The value is unchanged. The class header describes what each kind does, so it gains a mention of the id that open events carry.

The lookup happens inside the existing conditions, right before the callback is invoked. That way nothing is searched when the event would not be reported, and the `preparing` rule keeps its force with the option on. The method still returns true on every path, so whoever asks whether the submenu open was handled gets the same answer as now.

Tests should pin the default first: two-argument construction with a panel whose id is not 108 must still report 108. Then, with the option on, a menu held by a panel reports that panel's id, and an unheld menu or a null `panels` array reports 108. A kind 1 wrapper with the option on should report 108 even when a panel matches. For closing, a leading null slot and a menu without a panel are worth covering, because the scan has moved: the first must still find its panel, and the second must still be ignored.

@@ -2,7 +2,8 @@
  * Routes menu-close and submenu-open events to a ComposerImpl owner, with `kind` choosing between
  * two behaviours. Kind 1 hands a closed menu straight to the owner and forwards open events to the
  * window callback. Any other kind maps a closing menu to its root, finds the owner's panel that
- * holds that root, and closes it.
+ * holds that root, and closes it; its open events carry a fixed feature id unless the wrapper is
+ * asked to report the id of the panel that holds the menu.
  */
 package app.compat;
 
@@ -21,11 +22,26 @@
      */
     public final int kind;
 
+    /** Feature id given to the window callback when no panel's own id is reported. */
+    private static final int DEFAULT_FEATURE_ID = 108;
+
     public final ComposerImpl owner;
 
+    /**
+     * When true, the panel-based branch reports an opened root menu under the feature id of the
+     * panel that holds it, and falls back to {@link #DEFAULT_FEATURE_ID} if no panel does. Kind 1
+     * never looks at panels, so the flag has no effect there.
+     */
+    public final boolean reportPanelFeature;
+
     public MenuCallbackWrapper(ComposerImpl composerImpl, int i) {
+        this(composerImpl, i, false);
+    }
+
+    public MenuCallbackWrapper(ComposerImpl composerImpl, int i, boolean reportPanelFeature) {
         this.kind = i;
         this.owner = composerImpl;
+        this.reportPanelFeature = reportPanelFeature;
     }
 
     @Override
@@ -42,27 +58,7 @@
                 if (z2) {
                     menuBuilder = rootMenu;
                 }
-                ReleasableLock releasableLock = null;
-                // The owner's panels may be null or contain null slots; the scan skips both and
-                // stops at the first panel whose menu is this root.
-                if (this.owner.panels != null) {
-                    ReleasableLock[] releasableLockArr2 = this.owner.panels;
-                    int length = releasableLockArr2.length;
-                    int i2 = 0;
-                    while (true) {
-                        int i3 = length;
-                        if (i2 < i3) {
-                            ReleasableLock releasableLock2 = releasableLockArr2[i2];
-                            if (releasableLock2 != null && releasableLock2.menu == menuBuilder) {
-                                releasableLock = releasableLock2;
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                ReleasableLock releasableLock = findPanel(menuBuilder);
                 // If no panel owns the menu, the close is silently ignored.
                 if (releasableLock != null) {
                     // For a submenu, the submenu panel is closed against the root, then the panel
@@ -78,13 +74,30 @@
         }
     }
 
+    /**
+     * Finds the owner's panel whose menu is the given root menu, or null if there is none. The
+     * owner's panels may be null or contain null slots; the scan skips both and stops at the first
+     * match.
+     */
+    private ReleasableLock findPanel(MenuBuilder rootMenu) {
+        ReleasableLock[] panels = this.owner.panels;
+        if (panels != null) {
+            for (ReleasableLock panel : panels) {
+                if (panel != null && panel.menu == rootMenu) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // menu.SubMenuCallback
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
         switch (this.kind) {
             case 1:
                 Window.Callback callback = this.owner.window.getCallback();
                 if (callback != null) {
-                    callback.onMenuOpened(108, menuBuilder);
+                    callback.onMenuOpened(DEFAULT_FEATURE_ID, menuBuilder);
                     break;
                 }
                 break;
@@ -95,7 +108,14 @@
                 if (menuBuilder == menuBuilder.getRootMenu() && this.owner.menuShown) {
                     Window.Callback callback2 = this.owner.window.getCallback();
                     if (!(callback2 == null || this.owner.preparing)) {
-                        callback2.onMenuOpened(108, menuBuilder);
+                        int featureId = DEFAULT_FEATURE_ID;
+                        if (this.reportPanelFeature) {
+                            ReleasableLock panel = findPanel(menuBuilder);
+                            if (panel != null) {
+                                featureId = panel.featureId;
+                            }
+                        }
+                        callback2.onMenuOpened(featureId, menuBuilder);
                     }
                 }
                 return true;
